Some invoice lines never appear on the printed invoice. A line from a job without a project is in neither the container list nor the position list. Neither is a job line whose project lies outside the invoice's own project tree, nor a line whose source or project cannot be loaded. The customer then gets a document whose rows may not explain its amounts. Every invoice line should be covered exactly once: by its project's row where one is printed, otherwise by a row of its own among the positions. Existing rows keep their text and order.

The print has two places where an invoice line can show up. Lines from a job are grouped by project and end up as a sum in the container rows, and the remaining lines get one row each among the positions. The two are meant to complement each other, but each decides on its own what it leaves to the other, and nothing checks that the other really takes it. Lines fall through wherever the two rules do not meet.

The plainest gap is stated in the present comment itself: a job line without a project is excluded from the grouping and also by getPositionsList, so it appears in neither list. The grouping needs a project to file the line under, while the positions test only looks at whether the source is a job. Neither side is wrong alone, but together they lose the line.

The second gap is less obvious. The container tree is built only under the invoice's own project. A job line whose project is somewhere else is still put into projectJobs, under a link that the tree never contains. The container rows come from that tree, so the group is filled and then probably never read, and getPositionsList skips the line because its source is a job.

The third gap concerns loading failures. In getPositionsList both catch blocks report the exception and then continue, so a line whose source cannot be read is dropped. The row only needs the line's own Description and AmountExternal, though, and nothing from the source. Dropping it there gains nothing, and the invoice amount probably still includes it.

The last gap is in the branch for an invoice without a project. There each grouped project is loaded through its link to print one row. If that load fails, the exception is handled and the loop moves on, taking all of that project's lines with it. The project was obtained a moment earlier through the job, so I expect this to be rare, but the way it was obtained differs and may well succeed where the second load fails.

As an example, take an invoice at rate 1.0 in EUR with a job line "Workshop" of 40.00 whose job has no project. Under the present code the print contains no trace of it. With the new code the positions contain "  Workshop \tab EUR  \tab 40.00 \n ", in the same form as any other position. If a second line "Support call" of 25.00 belongs to a project outside the invoice's tree, it is missing today as well, and it then gets its own row with 25.00 directly after "Workshop" if that is the invoice's line order.

My approach is to record the uncovered job lines at the point where the decision is made. While grouping, I know the project, and the tree is already complete by then, so I can ask whether that project will have a row. For that I build treeProjects, a table of links made from the keys of projectContainers. The keys there are documents, whereas the grouping works with links, so converting them once keeps the comparison in the same terms that projectJobs uses. The lines that fail the test go into unlistedJobLines.

The alternative would be to teach getPositionsList about projects and the tree. It is a public method with a simple set of arguments, and it would have to load every job's project a second time and repeat the same decision. Two copies of that decision drifting apart is exactly how the present gap arises. I prefer to keep its signature and let it go on leaving out lines with a readable job source, while writeData appends the collected lines afterwards.

Another tempting option is to add extra project rows for projects outside the tree. That would place foreign projects beside the invoice project's containers and suggest a structure that does not exist. Single position rows make no claim about the project, and they also work for a job that has none. I also leave the grouping itself as it is, so a project outside the tree still goes into projectJobs. That keeps whatever headings follow from those groups as they are now.

The condition has to respect the invoice without a project. In that case the tree is empty, and testing against it alone would send every job line to the positions although each project also gets its own row, so lines would print twice. That is why the tree is only consulted when invoiceProject is not null. When it is null, a grouped line only becomes a position if loading its project for the row fails, and then the whole group moves over in both catch blocks.

That failure path has a second obstacle. In assessProjects a project that could not be loaded remains null and is handed straight to new Project(project), whose getParent call then probably fails and ends the print. The branch that rescues the lines would never be reached. Checking for null at the start of the climb is enough: there are no ancestors to mark, and the loop otherwise climbs exactly as it does now.

For the row text I move the expression from getPositionsList into getPositionRow, so both sources of rows share one format including its double space after the currency and the blank after the line break. The documented example still holds: "Travel" with 50.00 at rate 1.1 gives 55.00. Lines with an unreadable source appear at their natural place among the positions, since sourceDoc simply stays null and meets the existing condition. The collected job lines come after all of these, so the rows printed today stay in their present sequence.

The caller's side does not change. InvoicePrintOut passes a template and an invoice to writeData, and that call keeps its form. What a user notices is additional position rows on invoices that have such lines, and nothing different on invoices where every line is already covered. Exceptions while loading are still passed to handleException, so the failure is not hidden by the fact that the line now prints.

A test should fill the Positions and Container placeholders for an invoice with its own project, one job line inside the tree, one in a foreign project, one with no project and one without a source. The first must be only in the container list and the others only among the positions, each once, with the source-less line first. A second case without an invoice project should show that grouped job lines are not repeated as positions. A third should give a line a source that no longer exists and expect its row with the line's own description and amount. The unreadable project is harder to set up and probably needs restricted access rights.

@@ -3,7 +3,7 @@
  * invoice document. writeData does the work in order: it picks the print currency and rate, groups
  * invoice lines by the project of their Job source, marks those projects and all their ancestors
  * as relevant, then builds the container tree text, the row of direct jobs and the list of lines
- * without a Job source. The helpers share three tables built in that order: projectContainers maps
+ * without a project row. The helpers share three tables built in that order: projectContainers maps
  * each project in the tree to its subprojects, projectJobs maps project links to invoice lines,
  * and relevantProjects holds the links to print. Rows use RTF tab and line-break control words.
  */
@@ -155,6 +155,17 @@
         // projectContainers stays empty and getContainerList returns "".
         if( invoiceProject != null )
             putProjectContainers( invoiceProject, projectContainers );
+
+        // Links of the invoice project and all its subprojects. If the invoice has a project, only
+        // these projects get a row in the container list.
+        Hashtable treeProjects = new Hashtable();
+        Enumeration treeKeys = projectContainers.keys();
+
+        while( treeKeys.hasMoreElements() )
+            treeProjects.put( new DocumentLink( (Document) treeKeys.nextElement() ), Boolean.TRUE );
+
+        // Job lines that no project row covers. They are printed after the other positions.
+        Vector unlistedJobLines = new Vector();
         
         // assign all relations to the table
         // ---------------------------------------------------------------------
@@ -165,8 +176,8 @@
 
             Document sourceDoc = null;
 
-            // Lines whose source cannot be loaded are skipped after handleException. They are
-            // neither grouped here nor listed later.
+            // Lines whose source cannot be loaded are not grouped here. getPositionsList lists
+            // them later with their own description and amount.
             if( temp.hasValue( "Source" ) )
                 if( !temp.getValue( "Source" ).isNull() ) {
                     DocumentLink sourceLink = temp.documentLinkValue( "Source" );
@@ -184,9 +195,9 @@
                     }
                 }
 
-            // Only lines sourced from a Job with a project are grouped. A Job line without a
-            // project is excluded here and also by getPositionsList, so it appears in neither
-            // list.
+            // Only lines sourced from a Job with a project are grouped. getPositionsList leaves out
+            // every line with a readable Job source, so the Job lines without a project row have to
+            // be collected here.
             if( sourceDoc != null )
                 if( sourceDoc.getType().equals( "Job" ) ) {
                     Job job = new Job(sourceDoc);
@@ -196,6 +207,12 @@
                     if( sourceDoc.hasValue( "Project" ) )
                         if( !sourceDoc.getValue( "Project" ).isNull() )
                             projectDoc = job.getProject( false );
+
+                    // Without an invoice project every grouped project gets its own row, so the
+                    // tree only matters if there is one.
+                    if( projectDoc == null ||
+                        ( invoiceProject != null && !treeProjects.containsKey( new DocumentLink( projectDoc ) ) ) )
+                        unlistedJobLines.addElement( temp );
 
                     if( projectDoc != null ) {
                        
@@ -234,17 +251,29 @@
             // order follows the Hashtable enumeration and is not defined.
             Enumeration jobProjects = projectJobs.keys();
             while( jobProjects.hasMoreElements() ) {
+                DocumentLink projectLink = (DocumentLink) jobProjects.nextElement();
+
+                // If the project cannot be loaded, its lines are printed as single positions.
                 try {
-                    list += getJobsRow( application.getDocument( (DocumentLink) jobProjects.nextElement() ), projectJobs, "", symbol1, projectCurrencyRate );
-                }
-                catch( AccessException ex ) { application.handleException( ex ); }
-                catch( DatastoreException ex ) { application.handleException( ex ); }
+                    list += getJobsRow( application.getDocument( projectLink ), projectJobs, "", symbol1, projectCurrencyRate );
+                }
+                catch( AccessException ex ) {
+                    application.handleException( ex );
+                    unlistedJobLines.addAll( (Vector) projectJobs.get( projectLink ) );
+                }
+                catch( DatastoreException ex ) {
+                    application.handleException( ex );
+                    unlistedJobLines.addAll( (Vector) projectJobs.get( projectLink ) );
+                }
             }
         }
         
         template.replace( "Container", list );            
         
         list = getPositionsList( allLines, application, symbol1, projectCurrencyRate );
+
+        for( int i = 0; i < unlistedJobLines.size(); i++ )
+            list += getPositionRow( (Document) unlistedJobLines.elementAt( i ), symbol1, projectCurrencyRate );
         
         template.replace( "Positions", list );   
                 
@@ -337,8 +366,19 @@
     }
 
     /**
-     * Builds one row per invoice line that has no source or a non-Job source. Lines with a Job
-     * source are covered by the container and job rows instead.
+     * Formats the row of a single invoice line from its own description and amount.
+     * Example: a line "Travel" with AmountExternal 50.00 at rate 1.1 gives "  Travel \tab
+     * EUR  \tab 55.00 \n ". The row has a double space after the currency.
+     */
+    private static String getPositionRow( Document line, String currency, double rate ) {
+        return "  " + line.stringValue( "Description" ) + " \\tab " + currency + " " +
+               " \\tab " + StringUtils.printPrecision( line.doubleValue( "AmountExternal" ) * rate, 2 ) + " \\n ";
+    }
+
+    /**
+     * Builds one row per invoice line that has no source, a source that cannot be loaded, or a
+     * non-Job source. Lines with a readable Job source are left out. writeData covers them with
+     * the container and job rows, or adds them as single rows itself.
      */
     public static String getPositionsList( CollectionDocument allLines, Application application, String currency, double rate ) {
         
@@ -360,19 +400,16 @@
                     }
                     catch( AccessException ex ) {
                         application.handleException( ex );
-                        continue;
                     }
                     catch( DataNotFoundException ex ) {
                         application.handleException( ex );
-                        continue;
-                    }
-                }
-
-            // Example: a line "Travel" with AmountExternal 50.00 at rate 1.1 gives "  Travel \tab
-            // EUR  \tab 55.00 \n". The row has a double space after the currency.
+                    }
+                }
+
+            // sourceDoc is also null if loading failed. The row does not need the source, so the
+            // line is still listed.
             if( sourceDoc == null || (sourceDoc.getType().equals( "Job" ) == false )) {
-                result += "  " + temp.stringValue( "Description" ) + " \\tab " + currency + " " + 
-                          " \\tab " + StringUtils.printPrecision( temp.doubleValue( "AmountExternal" ) * rate, 2 ) + " \\n ";
+                result += getPositionRow( temp, currency, rate );
             }
         }
         
@@ -483,7 +520,9 @@
 
             // Climbs until getParent returns null. Ancestors shared by several projects are simply
             // put again, so a Hashtable entry is never duplicated.
-            while( ( project = (new Project(project)).getParent( false ) ) != null ) {
+            // A project that could not be loaded has no ancestors to mark, and must not keep the
+            // remaining lines from being printed.
+            while( project != null && ( project = (new Project(project)).getParent( false ) ) != null ) {
                 relevantProjects.put( new DocumentLink( project ), "dddd" );
             }
         }
